Several promo card types share one offer id. All five referral types map to "referral", for example, and the direct deposit, credit monitoring, autopay and cashback groups share ids in the same way. Analytics therefore cannot tell from the offer id which card of a group was meant.

We want a stable string that tells the cards of one shared offer apart, available from the card type alone without a mapper instance. A card type that has its offer id to itself should clearly report that it has none. Existing offer ids and ranking weights must stay exactly as they are.

The mapper answers two questions about a card type today: its ranking weight, which needs the configuration, and its offer id, which needs only the type. The offer id is deliberately coarse. Several types collapse to one id, and the comment above the referral branch in getOfferId says outright that analytics cannot tell the five referral types apart by offerId alone. The information exists in the CardType that goes in, but it is lost in the string that comes out.

The weight does not fill that gap. The two cashback reward types share one weight and one offer id, and the same holds for the two autopay types and for the pair behind the credit-monitoring id. The referral types do read separate weight fields, but those are configured numbers. Nothing prevents two of them from being equal, and their values can change with the configuration. A score is a poor identifier even where it happens to differ.

The most direct fix would be to make getOfferId finer, so that each referral type returns its own string. I reject that because the value is already in use. LegacyPromoCardAnalyticsTracker sends it as both the offer id and the promotion signature, and CrossSellOfferMapperImpl reads it too. Changing the strings would split existing series and might break whatever groups by them. The shared id is also useful in its own right, since it answers how an offer performs as a whole.

So I leave getOfferId alone and put a second lookup beside it, getOfferVariant, which names the card within its offer. The offer id and the variant together identify the card type, while either question can still be asked separately. It belongs in the companion object for the same reason getOfferId does: it depends on the card type alone, and a caller should not need the ranking configuration to ask for it.

Another option is to report the name of the CardType constant. That would need no mapping at all, but it would tie the reported values to Kotlin identifiers, so a harmless rename in the source would silently change analytics. The file already keeps explicit kebab-case strings for offer ids, and I follow that convention. The variants are derived from the constant names, without the part that the offer id already conveys wherever that leaves something readable.

The return type is String? because most card types have an offer id of their own and nothing needs distinguishing there. Returning an empty string or repeating the offer id would make a caller guess whether the value means anything. With null, a caller can leave the property out, and the compiler reminds it that the case exists. Fifteen card types get a variant and eighteen return null.

Take INCENTIVIZED_REFERRAL_INTRO and INCENTIVIZED_REFERRAL_REWARD_GRANTED. At present getOfferId returns "referral" for both, and the companion object offers nothing further. With the new lookup getOfferId still returns "referral" for both, while getOfferVariant returns "intro" for the first and "reward-granted" for the second. By contrast, SOCIAL_IMPACT_PROMO_CARD has the offer id "social-impact" to itself, so its variant is null.

In three groups one card is the plain card of its offer: CREDIT_MONITORING_PROMO_CARD, AUTOPAY_PROMO_CARD and CASHBACK_REWARDS_PROMO_CARD. It would be possible to return null for these and name only their siblings, but then null would mean two things, either that the offer has one card or that this is the default card of several. I give them the variants "credit-monitoring", "autopay" and "cashback-rewards" instead, so null always means that the offer id is enough.

The variant is only meant to be unique within one offer. I say so in the KDoc, because somebody may otherwise be tempted to log it without the offer id. The strings happen to differ across all offers at the moment, but I do not want to promise that, since a word like "incentive" could fit another offer later. Consumers should read the pair.

The new when is an exhaustive expression with no else, like the two that exist. The list of types returning null is long, but an else branch would let a new CardType slip through as having no variant even if it joined a shared offer. One gap remains that the compiler cannot close: if a new type takes over the id of a type that was alone until then, the older type must receive a variant as well. The KDoc states that rule.

A test should pin down exactly that rule. CardType is probably an enum, so the test can walk all its values and assert that no two give the same pair of getOfferId and getOfferVariant. It should also group the values by offer id and assert that the variant is null precisely when the group has one member. A few literal checks, such as "intro" for INCENTIVIZED_REFERRAL_INTRO, would guard the strings themselves, because they become stable values once they are reported.

Some comments have to follow. The header speaks of both when expressions and of a single companion function, which stops being accurate once there are three mappings. The comments that point out shared offer ids stay true, but they are where a reader notices the ambiguity, so they should name the way out. Nothing changes for current callers, as no existing branch or signature is touched. Whether the tracker should send the variant as a further property is a separate decision, since that alters the events it emits.

@@ -1,10 +1,12 @@
 /*
  * Maps each promo card type to its ranking weight from the configured ranking config and, through
- * a companion function callable without an instance, to a string offer id used in analytics.
+ * companion functions callable without an instance, to a string offer id used in analytics and to
+ * an optional variant that names the card within that offer.
  * Several card types share one weight field or one offer id; the five referral types share the
- * "referral" offer id but each reads its own weight under promoWeights.referral. Both when
- * expressions have no else branch, so any new CardType value fails to compile until it is mapped
- * in each.
+ * "referral" offer id but each reads its own weight under promoWeights.referral. Card types that
+ * share an offer id each have their own variant, so offer id and variant together identify the
+ * card type. All three when expressions have no else branch, so any new CardType value fails to
+ * compile until it is mapped in each.
  */
 package com.ralvorio.home.view.levelup.promocard
 
@@ -45,7 +47,7 @@
             CardType.EARN_IN_CARD_ENROLLMENT_PROMO_CARD_VALUE_PROP -> rankingConfig.promoWeights.continuousPayEnrollment
             CardType.INCENTIVIZED_REFERRAL_REWARD_GRANTED -> rankingConfig.promoWeights.referral.referredRewardGranted
             // GO_PASS_PROMO_CARD shares the credit monitoring weight, and maps to the
-            // credit-monitoring offer id below as well.
+            // credit-monitoring offer id below as well; getOfferVariant tells the two apart.
             CardType.GO_PASS_PROMO_CARD,
             CardType.CREDIT_MONITORING_PROMO_CARD -> rankingConfig.promoWeights.creditMonitoringEnrollment
             CardType.BASH_ENROLL_PROMO_CARD -> rankingConfig.promoWeights.balanceShieldEnrollment
@@ -61,13 +63,15 @@
             CardType.INCENTIVIZED_REFERRER_REWARD_ELIGIBLE -> rankingConfig.promoWeights.referral.referrerRewardEligible
             CardType.INCENTIVIZED_REFERRED_REWARD_ELIGIBLE -> rankingConfig.promoWeights.referral.referredRewardEligible
             CardType.FINANCIAL_IMPACT_PROMO_CARD -> rankingConfig.promoWeights.financialImpact
-            // Both autopay types share autopayEnrollment here and the autopay offer id below.
+            // Both autopay types share autopayEnrollment here and the autopay offer id below;
+            // getOfferVariant tells them apart.
             CardType.AUTOPAY_PROMO_CARD,
             CardType.AUTOPAY_CARD_FEES_PROMO_CARD -> rankingConfig.promoWeights.autopayEnrollment
             CardType.GPS_EARNINGS_PROMO_CARD -> rankingConfig.promoWeights.locationPermission
             CardType.PRIVONOR_PROMO_CARD -> rankingConfig.promoWeights.privonorEnrollment
             CardType.PERSONAL_LOAN_PROMO_CARD -> rankingConfig.promoWeights.personalLoanEnrollment
-            // Both cashback reward types share one weight and one offer id.
+            // Both cashback reward types share one weight and one offer id; getOfferVariant tells
+            // them apart.
             CardType.CASHBACK_REWARDS_ENROLLED_PROMO_CARD,
             CardType.CASHBACK_REWARDS_PROMO_CARD -> rankingConfig.promoWeights.cashbackRewardsEnrollment
             CardType.RECURRING_TRANSFER_OUT_PROMO_CARD -> rankingConfig.promoWeights.recurringTransferOutEnrollment
@@ -86,6 +90,9 @@
         /**
          * A lookup on the card type alone that needs no config; LegacyPromoCardAnalyticsTracker
          * calls it for both offerId and promotionSignature.
+         *
+         * The id names the offer, not the card: several card types can return the same id. Use
+         * [getOfferVariant] alongside it to identify the card.
          */
         fun getOfferId(cardType: CardType): String {
             return when (cardType) {
@@ -97,7 +104,7 @@
                 CardType.DD_ACCOUNT_INCENTIVE_UPGRADE_PROMO_CARD -> "direct-deposit-upgrade"
                 CardType.EARN_IN_CARD_ENROLLMENT_PROMO_CARD_VALUE_PROP -> "continuous-pay"
                 // All five referral types collapse to one offer id, so analytics cannot tell them
-                // apart by offerId alone.
+                // apart by offerId alone; getOfferVariant supplies the missing part.
                 CardType.INCENTIVIZED_REFERRAL_REWARD_GRANTED,
                 CardType.INCENTIVIZED_REFERRAL_REWARD_ELIGIBILITY_PENDING,
                 CardType.INCENTIVIZED_REFERRAL_INTRO,
@@ -126,5 +133,57 @@
                 CardType.LIVE_PAY_WAITLIST_PROMO_CARD -> "livepay-waitlist"
             }
         }
+
+        /**
+         * Names the card within its offer when several card types share the id returned by
+         * [getOfferId], or returns null when the card type has its offer id to itself.
+         *
+         * A variant is only meant to be unique within one offer, so read it together with the
+         * offer id. When a new card type joins an offer id that had a single card type before,
+         * both of them need a variant here.
+         */
+        fun getOfferVariant(cardType: CardType): String? {
+            return when (cardType) {
+                // Offer id "direct-deposit-upgrade".
+                CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP -> "upgrade-value-prop"
+                CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_KYC_PASSED -> "upgrade-kyc-passed"
+                CardType.DD_ACCOUNT_INCENTIVE_PROMO_CARD -> "incentive"
+                CardType.DD_ACCOUNT_INCENTIVE_UPGRADE_PROMO_CARD -> "incentive-upgrade"
+                // Offer id "referral".
+                CardType.INCENTIVIZED_REFERRAL_REWARD_GRANTED -> "reward-granted"
+                CardType.INCENTIVIZED_REFERRAL_REWARD_ELIGIBILITY_PENDING -> "reward-eligibility-pending"
+                CardType.INCENTIVIZED_REFERRAL_INTRO -> "intro"
+                CardType.INCENTIVIZED_REFERRER_REWARD_ELIGIBLE -> "referrer-reward-eligible"
+                CardType.INCENTIVIZED_REFERRED_REWARD_ELIGIBLE -> "referred-reward-eligible"
+                // Offer id "credit-monitoring".
+                CardType.GO_PASS_PROMO_CARD -> "go-pass"
+                CardType.CREDIT_MONITORING_PROMO_CARD -> "credit-monitoring"
+                // Offer id "autopay".
+                CardType.AUTOPAY_PROMO_CARD -> "autopay"
+                CardType.AUTOPAY_CARD_FEES_PROMO_CARD -> "card-fees"
+                // Offer id "cashback-rewards-enrollment".
+                CardType.CASHBACK_REWARDS_ENROLLED_PROMO_CARD -> "enrolled"
+                CardType.CASHBACK_REWARDS_PROMO_CARD -> "cashback-rewards"
+                // Each of these is the only card type of its offer, so the offer id is enough.
+                CardType.QUORUM_IN_APP_CAMPAIGN_PROMO_CARD,
+                CardType.CASHOUT_PROMO_CARD,
+                CardType.EARN_IN_CARD_ENROLLMENT_PROMO_CARD_VALUE_PROP,
+                CardType.BASH_ENROLL_PROMO_CARD,
+                CardType.RECURRING_BILLS_PROMO_CARD,
+                CardType.CAR_INSURANCE_PROMO_CARD,
+                CardType.DD_ACCOUNT_DOWNGRADE_EXPLAINER_PROMO_CARD,
+                CardType.FINANCIAL_IMPACT_PROMO_CARD,
+                CardType.GPS_EARNINGS_PROMO_CARD,
+                CardType.PRIVONOR_PROMO_CARD,
+                CardType.PERSONAL_LOAN_PROMO_CARD,
+                CardType.RECURRING_TRANSFER_OUT_PROMO_CARD,
+                CardType.AFFORDABLE_BENEFITS_PROMO_CARD,
+                CardType.PREVI_MOBILE_PROMO_CARD,
+                CardType.SAVINGS_V2,
+                CardType.LAYOFF_PROTECTION_PROMO_CARD,
+                CardType.SOCIAL_IMPACT_PROMO_CARD,
+                CardType.LIVE_PAY_WAITLIST_PROMO_CARD -> null
+            }
+        }
     }
 }
